Several topic pages can be open at once, for example topic to video to another topic, and they overwrite each other's state. After going back, the first page reports the second page's last_page and last_cate, and its topic id lookup and request parameters are gone. An upload posted from one topic also lands in the others. Each page should keep its own source and id, even before its topic loads or after the system recreates it. Uploads should reach only the topic they were posted from, and topic_show_time should count only time on screen.

The root of the problem is that a topic page describes itself through things that exist once per process. `lastPage` and `lastCategory` are static, the id provider sits under the single key "getTopicId::TopicActivity", and the request parameters sit under the single name "topic". That works with one page alive. It stops working as soon as a second page is opened on top of the first, and the program does allow that: the video detail screen starts a topic page through `startWithLastPage`, and topic lists probably lead to video details.

Take page A opened with last page "push", and page B opened above it with last page "detail". Both `buildStatsBundle` and `getTrackingBundle` read the static field at the moment an event is sent. When the user returns to A, every event A sends carries last_page "detail". The same holds for last_cate whenever B came through `startWithTopic`. With the new code A answers "push" and B answers "detail" for as long as each lives, because each reads values captured from its own intent.

The registries fail in a second way. B registers over A's entries in `onPreInit` and then removes them in `onDestroy`, without asking whose they are. A registers nothing again, so back on A the id lookup has no provider and the "topic" parameters are missing. `onResume` is an empty override today, which makes it the natural place for a page to take these shared slots back.

Order matters when going back. Android resumes A before it destroys B, so if A simply registered again in `onResume`, B's `onDestroy` would wipe the fresh entries a moment later. That is why I want a notion of ownership: one static marker says which page currently holds the slots, a page claims it in `onPreInit` and in `onResume`, and on destruction a page clears the slots only if the marker is still its own.

The marker should not be the activity, since a static reference to an activity keeps the whole page alive. I prefer a small nested class, `PageVisit`, that holds the requested id, the source page, the source category and the time counters. It has no link to the activity, so a static field can point at it safely, and comparing references is enough to tell pages apart.

I considered saving the statics when a page goes to the background and restoring them in `onResume`. It looks smaller, but it leaves B's last event wrong: `topic_show_time` is sent from B's `onDestroy`, after A has resumed, so B would report A's source. Per-page values are needed anyway. I still put the claiming page's values back into the statics, because `lastPage` is public and other code may read it. A side effect is that a later `startWithLastPage` inherits the category of the page in front, not that of a page already closed.

The source travels as two intent extras written in `startWithId`, which both public starters go through, so their signatures stay as they are. Extras also survive recreation after the process is killed, when the statics are back to "". If an intent arrives without them, `PageVisit` falls back to the static values, which is what such a page reports today. I test with `hasExtra` and not for null, so a caller that passes a null source still gets null in its events.

Recreation has another hole. `startWithTopic` posts the topic as a sticky event and passes an empty id, so the intent carries no "topic_id". Once the sticky event has been consumed, a recreated page has nothing to load from. Passing the topic's id closes that gap, since `onPreInit` already calls `loadTopicById` after `loadTopicFromEvent`. A null topic must still be accepted by the starter, so it keeps passing "" in that case.

With the requested id at hand, `getTopicId` can use it until the topic arrives. Today a page opened by id "42" returns "" there, and `reportPageView` registers that "" as topic_id and never updates it in that method. The new fallback gives "42" from the start. I leave `topicIdProvider` answering null until a topic is present, because the list fragment asks it and probably treats null as a meaningful answer.

Uploads need a rule of their own. `onEventMainThread` for a `GalleryItemSelection` runs in every live page, so one post is put at the top of the second tab in all of them. I see no topic id used from the selection, so I remember the id that `openPostPage` hands to the post screen and let only pages with that id accept. Limiting it to the page in front would be wrong when the user goes back from B to A before B's upload arrives.

I compare by topic id and not by page instance for a reason: a page recreated while the user is in the post screen still matches, and two pages of the same topic should both show the new feed. If no id has been recorded, as after a process restart, the page in front takes the upload. One limit remains: if the user posts from A and then from B before A's upload arrives, A's feed goes to B. Whether selections with that position also come from other screens still has to be checked.

The show time has the same overlap. `reportShowTime` subtracts `startTime`, set in `onPreInit`, from the clock at destruction. If A is opened, covered after 20 seconds, returned to after 80 and closed at 90, it reports a duration of 90, although a minute of that also counts for B. Starting the count in `onResume` and stopping it in `onStop` gives 20 plus 10, so 30. The number does change meaning for whoever reads that event, which the request asks for.

Counting until `onStop` and not `onPause` keeps a permission prompt inside the viewed time, and `markShown` ignores a second `onResume` while the count is running. I switch to `SystemClock.elapsedRealtime`, which does not jump with clock changes, so the clamp to zero is no longer needed. Truncation stays: 12,500 ms still gives 12. A page finished before it ever resumes reports 0.

A fragment may ask for `getTrackingBundle` while the system restores it, possibly before `onPreInit` has run, so the visit is created on first use from the intent. Tests should pin down the A, B, back sequence with A resuming before B is destroyed: the provider answers with A's id, both registrations remain, and each page's final event has its own source. They should also cover a post from B arriving after the return to A, a recreated page that loads by id, and the 30-second example.

@@ -2,10 +2,12 @@
  * Shows one topic: a header with its name, description and cover image, and a two-page pager of
  * topic lists. The topic arrives either as a sticky ContentHolder posted by startWithTopic, or as
  * a "topic_id" extra that the presenter loads and hands back through showTopicInfo. showTopicInfo
- * either hands off to H5Activity or rebuilds the views. The static lastPage and lastCategory are
- * set by the static starters and go into every tracking bundle. Gallery selections and feed-state
- * events arrive over EventBus between onPreInit and onDestroy, and onDestroy reports the time the
- * page was shown.
+ * either hands off to H5Activity or rebuilds the views. Several topic pages can be alive on the
+ * back stack, so each one keeps its own launch source, requested id and viewing time in a
+ * PageVisit, and those values go into every tracking bundle. The process-wide registrations belong
+ * to the front page, the topic page that was created or resumed last. Gallery selections and
+ * feed-state events arrive over EventBus between onPreInit and onDestroy, and onDestroy reports the
+ * time the page was on screen.
  */
 package com.milavia.video.mvp.topic;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.core.app.ActivityCompat;
@@ -163,9 +166,9 @@
     private UploadProgressPresenter feedMapper;
 
     /**
-     * Registered under "getTopicId::TopicActivity" in onPreInit and unregistered in onDestroy. It
-     * returns null when there is no topic or its id is empty, whereas getTopicId returns "" when
-     * there is no topic.
+     * Registered under "getTopicId::TopicActivity" while this is the front page. It returns null
+     * when there is no topic or its id is empty, whereas getTopicId falls back to the id the page
+     * was opened with.
      */
     private ResultProcessor<Object, String> topicIdProvider = new ResultProcessor<Object, String>() {
         @Override
@@ -176,10 +179,82 @@
             return null;
         }
     };
-    /**
-     * Wall-clock time set in onPreInit; reportShowTime measures from it.
-     */
-    private long startTime;
+
+    private static final String EXTRA_SOURCE_PAGE = "topic_source_page";
+    private static final String EXTRA_SOURCE_CATEGORY = "topic_source_category";
+
+    /**
+     * What one page knows about its own opening and viewing. It holds no reference to the activity,
+     * so the static frontVisit can point at it without leaking a page.
+     */
+    private static class PageVisit {
+        private static final long NOT_SHOWN = -1;
+
+        /**
+         * The id the page was opened with, or "" when the intent has none.
+         */
+        private final String topicId;
+        private final String sourcePage;
+        private final String sourceCategory;
+        /**
+         * Start of the current on-screen period, or NOT_SHOWN while the page is hidden.
+         */
+        private long shownSince = NOT_SHOWN;
+        /**
+         * Sum of the finished on-screen periods.
+         */
+        private long shownMillis;
+
+        PageVisit(Intent intent) {
+            String id = intent.getStringExtra("topic_id");
+            topicId = id == null ? "" : id;
+            // An intent without the source extras takes whatever the statics hold right now.
+            sourcePage = intent.hasExtra(EXTRA_SOURCE_PAGE)
+                    ? intent.getStringExtra(EXTRA_SOURCE_PAGE) : lastPage;
+            sourceCategory = intent.hasExtra(EXTRA_SOURCE_CATEGORY)
+                    ? intent.getStringExtra(EXTRA_SOURCE_CATEGORY) : lastCategory;
+        }
+
+        void markShown() {
+            // A resume after a mere pause continues the running period.
+            if (shownSince == NOT_SHOWN) {
+                shownSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markHidden() {
+            if (shownSince != NOT_SHOWN) {
+                shownMillis += SystemClock.elapsedRealtime() - shownSince;
+                shownSince = NOT_SHOWN;
+            }
+        }
+
+        int getShownSeconds() {
+            return (int) (shownMillis / 1000);
+        }
+    }
+
+    /**
+     * The visit of the front page, or null when that page is destroyed and no other has resumed.
+     */
+    private static PageVisit frontVisit;
+    /**
+     * Id of the topic whose page last opened the post page, or null when none has yet.
+     */
+    private static String postTopicId;
+
+    private PageVisit visit;
+
+    /**
+     * Created on first use, because restored fragments may ask for the tracking bundle before
+     * onPreInit runs.
+     */
+    private PageVisit getVisit() {
+        if (visit == null) {
+            visit = new PageVisit(getIntent());
+        }
+        return visit;
+    }
 
     /**
      * Sharing needs a topic and an installed target app; otherwise it only shows the not-installed
@@ -255,12 +330,14 @@
     }
 
     /**
-     * Static, so the value persists across instances. startWithTopic and startWithLastPage set it
-     * before launching.
+     * Source of the page being launched, and afterwards of the front page. startWithTopic and
+     * startWithLastPage set it before launching, and claimFrontPage restores it. A page's own
+     * events use its PageVisit instead.
      */
     public static String lastPage = "";
     /**
-     * Set only by startWithTopic; startWithLastPage keeps whatever an earlier launch left here.
+     * Set by startWithTopic and claimFrontPage; startWithLastPage keeps whatever is here, so the
+     * new page inherits it.
      */
     private static String lastCategory = "";
 
@@ -288,17 +365,12 @@
     }
 
     /**
-     * Seconds since startTime, truncated and clamped to zero. For example, 12,500 ms gives 12, and
-     * a negative difference (clock change) gives 0.
+     * Seconds this page was on screen, truncated. For example, 12,500 ms gives 12. Time spent on
+     * pages above this one is not counted, and a page that never resumed reports 0.
      */
     private void reportShowTime() {
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration <= 0) {
-            duration = 0;
-        }
-        int time = (int) (duration / 1000);
         Bundle bundle = buildStatsBundle();
-        bundle.putInt("duration", time);
+        bundle.putInt("duration", getVisit().getShownSeconds());
         trackEventWithBundle("topic_show_time", bundle);
     }
 
@@ -317,12 +389,27 @@
     }
 
     private String getTopicId() {
-        // Falls back to "" so tracking bundles never carry a null id when there is no topic.
-        return null != topic ? topic.id : "";
+        // Falls back to the requested id, which is "" rather than null when the intent has none.
+        return null != topic ? topic.id : getVisit().topicId;
     }
 
     private void openPostPage() {
-        EffectsPreviewLauncher.launchEffectsPage(this, "topic", lastCategory, getTopicId());
+        // Remembered so that the resulting upload reaches only pages of this topic.
+        postTopicId = getTopicId();
+        EffectsPreviewLauncher.launchEffectsPage(
+                this, "topic", getVisit().sourceCategory, getTopicId());
+    }
+
+    /**
+     * Every live topic page receives every gallery selection. Only pages of the topic that last
+     * opened the post page take it. The topic id is compared, not the instance, so a page recreated
+     * in the meantime still matches. With no recorded topic, the front page takes it.
+     */
+    private boolean acceptsUpload() {
+        if (postTopicId == null) {
+            return isFrontPage();
+        }
+        return TextUtils.equals(postTopicId, getTopicId());
     }
 
     private void showPermissionDialog() {
@@ -360,18 +447,19 @@
     private Bundle buildStatsBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("id", getTopicId());
-        bundle.putString("last_page", lastPage);
-        bundle.putString("last_cate", lastCategory);
+        bundle.putString("last_page", getVisit().sourcePage);
+        bundle.putString("last_cate", getVisit().sourceCategory);
         return bundle;
     }
 
     public static void startWithTopic(Context context, FeedSource topic, String lastPage1, String lastCategory1) {
         // Posted sticky before the activity starts, so loadTopicFromEvent can read it in
-        // onPreInit. An empty id is passed, so no "topic_id" extra is set.
+        // onPreInit. The event is consumed there, so the id goes along too and lets a recreated
+        // page load the topic again.
         EventBus.getDefault().postSticky(ContentHolder.create(topic));
         lastPage = lastPage1;
         lastCategory = lastCategory1;
-        startWithId(context, "");
+        startWithId(context, topic == null ? "" : topic.id);
     }
 
     private static void startWithId(Context context, String topicId) {
@@ -380,6 +468,10 @@
         if (!TextUtils.isEmpty(topicId)) {
             intent.putExtra("topic_id", topicId);
         }
+        // The starters have just set the statics. The copy in the intent stays with this page when
+        // another one is launched, and survives recreation.
+        intent.putExtra(EXTRA_SOURCE_PAGE, lastPage);
+        intent.putExtra(EXTRA_SOURCE_CATEGORY, lastCategory);
         context.startActivity(intent);
     }
 
@@ -486,7 +578,7 @@
         // Reports the show time before the topic is cleared below, so the tracking bundle still
         // has the topic id.
         reportShowTime();
-        StatsParamRegistry.getInstance().unregister("topic");
+        releaseFrontPage();
 
         if (null != shareHelper) {
             shareHelper.release();
@@ -502,29 +594,32 @@
         secondFragment = null;
         topic = null;
         pagerAdapter = null;
-        // Unregisters the provider registered in onPreInit, under the same key.
-        ProcessorRegistry.getInstance().unregister("getTopicId::TopicActivity");
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes the registrations back when the user returns from another topic page.
+        claimFrontPage();
+        getVisit().markShown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Handles only selections whose position is 2 and that have an item, and only once the mapper
-     * and second fragment exist. The new feed is put at the top of the second tab, the view
-     * scrolls to it and switches to that tab, the share dialog is offered, and the first tab is
-     * marked for reload.
+        // Stopped rather than paused, so a permission prompt over the page still counts as shown.
+        getVisit().markHidden();
+    }
+
+    /**
+     * Handles only selections whose position is 2 and that have an item, only when the upload
+     * belongs to this page's topic (see acceptsUpload), and only once the mapper and second
+     * fragment exist. The new feed is put at the top of the second tab, the view scrolls to it and
+     * switches to that tab, the share dialog is offered, and the first tab is marked for reload.
      */
     public void onEventMainThread(GalleryItemSelection galleryItemSelection) {
-        if (null == galleryItemSelection) {
+        if (null == galleryItemSelection || !acceptsUpload()) {
             return;
         }
 
@@ -574,16 +669,16 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
-        ProcessorRegistry.getInstance().register("getTopicId::TopicActivity", topicIdProvider);
-        startTime = System.currentTimeMillis();
         setupStatusBar();
         initServices();
         loadTopicFromEvent();
         loadTopicById();
+        // Claimed here and not only in onResume, so the id provider is in place before the
+        // fragments are created.
+        claimFrontPage();
         bindViews();
         bindListeners();
         refreshViews();
-        reportPageView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setSharedElementsUseOverlay(false);
         }
@@ -592,13 +687,41 @@
     }
 
     /**
-     * Registers the topic id as request parameters under "topic"; onDestroy unregisters them.
-     */
-    private void reportPageView() {
+     * Makes this the front page: the statics describe its source, and the id provider and the
+     * "topic" request parameters are its own. They replace those of the topic page below, which
+     * claims them back when it resumes. Does nothing when this already is the front page.
+     */
+    private void claimFrontPage() {
+        if (isFrontPage()) {
+            return;
+        }
+        frontVisit = getVisit();
+        lastPage = frontVisit.sourcePage;
+        lastCategory = frontVisit.sourceCategory;
+
+        ProcessorRegistry.getInstance().register("getTopicId::TopicActivity", topicIdProvider);
+
         HashMap<String, String> params = new HashMap();
         params.put("topic_id", getTopicId());
         RequestParams requestParams = RequestParams.create("topic", params);
         StatsParamRegistry.getInstance().register(requestParams);
+    }
+
+    /**
+     * Drops the registrations only while they are still this page's. When the user goes back, the
+     * page below resumes and claims them before this one is destroyed.
+     */
+    private void releaseFrontPage() {
+        if (!isFrontPage()) {
+            return;
+        }
+        frontVisit = null;
+        StatsParamRegistry.getInstance().unregister("topic");
+        ProcessorRegistry.getInstance().unregister("getTopicId::TopicActivity");
+    }
+
+    private boolean isFrontPage() {
+        return frontVisit == getVisit();
     }
 
     @Override
@@ -801,8 +924,8 @@
     public Bundle getTrackingBundle() {
         Bundle params = new Bundle();
         params.putString("topic_id", getTopicId());
-        params.putString("last_page", lastPage);
-        params.putString("last_cate", lastCategory);
+        params.putString("last_page", getVisit().sourcePage);
+        params.putString("last_cate", getVisit().sourceCategory);
         return params;
     }
 
